Building the poi rows only works when the combined results arrive as exactly bookmarks first, trips second and, optionally, excluded ids third. A screen that has only bookmarks, or only excluded ids, crashes, and any further source is silently ignored. The rows should be built from whichever bookmark lists, trip lists and excluded-id sets are supplied, in any number and order. Callers passing today's three-entry form must get the same rows as before.

At present apply reads its input purely by position. It takes results[0] as a list of BookmarkModelData and results[1] as a list of TripModelData, and it only treats the third entry as optional. The element types are never checked, because the casts to List<BookmarkModelData> and List<TripModelData> are unchecked on the type argument. The local names show how fragile this is: the bookmark list is called trips and the trip list is called favorites. That happens to be harmless, since both are only asked containsPoi and the two answers are joined with an or.

Take pois with ids "a" and "b". If results is listOf(bookmarks), where one bookmark contains "a", the present lines throw an IndexOutOfBoundsException at results[1]. With the new lines the trip list is simply empty, so "a" comes out with isBookmarked true and "b" with false. If results is listOf(setOf("b"), trips), the cast of results[0] to List throws a ClassCastException today. With the new lines "b" is left out, and "a" is flagged if one of the trips contains it.

I could keep the positions and swap the first two reads to getOrNull, but that only covers entries missing from the end. A screen with trips and no bookmarks would still need a placeholder list, and a second exclusion set would still be dropped. Separate constructor parameters would not fit either, because the data arrives through the apply argument of the Function interface. The values already carry their own type, so I select them by that type. itemsOf gathers all elements of a given model type from every List in results, and excludedIdsIn merges the String entries of every Set.

The type argument of a list is erased at runtime, so I cannot ask whether an entry is a List<TripModelData>. I have to check the elements instead, which is why itemsOf is an inline function with a reified type parameter. An empty list contributes nothing and needs no special case. With no exclusion set, excludedIdsIn returns an empty set, so the filter keeps every poi and the null check becomes unnecessary. If there are no bookmark or trip sources at all, every row gets isBookmarked false, which is also what two empty lists give today.

Some results do change. A list in third position or later, and a set in fourth position or later, is ignored today and will count from now on. Elements of an unexpected type are skipped, whereas today a wrongly typed element in the first two lists fails with a ClassCastException once containsPoi is called on it. I accept that, but it should still be checked that no caller passes extra entries it expects to be ignored. For bookmarks, trips and an optional set of ids in today's order, the rows and their order stay the same.

Tests should pin down the three-entry form first, then the same entries shuffled, a single bookmark list, a single exclusion set and an empty results list. One more case should pass two exclusion sets and two trip lists, and check that both sets remove pois and both lists set the flag.

@@ -1,7 +1,8 @@
 /*
- * Turns a combined result list into LargePoiItem rows for the given pois. Each poi not in the
- * optional excluded-id set gets its bookmark flag recomputed against the first two result lists, a
- * one-image gallery from its thumbnail, and top profiling categories when enabled.
+ * Turns a combined result list into LargePoiItem rows for the given pois. The result list may hold
+ * any number of bookmark lists, trip lists and sets of excluded poi ids, in any order. Each poi that
+ * is not excluded gets its bookmark flag recomputed against all bookmarks and trips, a one-image
+ * gallery from its thumbnail, and top profiling categories when enabled.
  */
 package de.renmeno.mobile.travelsuite.data.poi
 
@@ -23,17 +24,15 @@
 
     override fun apply(results: List<Any>): List<LargePoiItem> {
 
-        // Index 0 is read as BookmarkModelData and index 1 as TripModelData; a results list with
-        // fewer than two entries throws.
-        val trips = results[0] as List<BookmarkModelData>
-        val favorites = results[1] as List<TripModelData>
-        // The third entry is optional: if it is missing or not a Set, no poi is excluded.
-        val excludedIds = results.getOrNull(2) as? Set<String>
+        // The sources are told apart by type, not by position. A missing source counts as empty.
+        val bookmarks = itemsOf<BookmarkModelData>(results)
+        val trips = itemsOf<TripModelData>(results)
+        val excludedIds = excludedIdsIn(results)
 
-        return pois.filter { excludedIds == null || !excludedIds.contains(it.id) }.map { poiItemData ->
+        return pois.filter { !excludedIds.contains(it.id) }.map { poiItemData ->
 
-            val isBookmarked = trips.any { it.containsPoi(poiItemData.id) }
-                    || favorites.any { it.containsPoi(poiItemData.id) }
+            val isBookmarked = bookmarks.any { it.containsPoi(poiItemData.id) }
+                    || trips.any { it.containsPoi(poiItemData.id) }
 
             // Categories are computed only when the flag is on and weightings were given;
             // otherwise the item gets an empty list.
@@ -47,4 +46,13 @@
             LargePoiItem(poiItemData.copy(isBookmarked = isBookmarked), galleryItem, showMoreButton = showMoreButton, topProfilingCategories = topCommonCategories)
         }
     }
+
+    // Collects the elements of type T from every list in results. The elements are checked because
+    // the element type of a list is erased at runtime.
+    private inline fun <reified T : Any> itemsOf(results: List<Any>): List<T> =
+        results.filterIsInstance<List<*>>().flatMap { it.filterIsInstance<T>() }
+
+    // Merges the ids of every set in results; empty if there is no set, so that no poi is excluded.
+    private fun excludedIdsIn(results: List<Any>): Set<String> =
+        results.filterIsInstance<Set<*>>().flatMap { it.filterIsInstance<String>() }.toSet()
 }
